The slow and repeat time effects share one remembered range. If I set a slow range, switch to repeat and drag its range elsewhere, then switch back to slow, slow comes back with the repeat range and my slow range is lost. Repeat also never restores a range of its own; it just keeps whatever the strip shows. An existing repeat effect even overwrites the slow range when the editor opens. Each time effect type should keep its own last range, so moving between slow and repeat never loses what was set for the other.

Today the fragment keeps time-effect ranges in four floats: slowStart and slowEnd, plus reverseStart and reverseEnd. The field comment says it outright: REPEAT shares the slow pair. Every place that writes a range splits only on REVERSE versus everything else. In initTimeEffect, a REPEAT entry in the incoming list lands in slowStart and slowEnd. In syncEffectInfos, which runs after every range drag and every type switch, a REPEAT state is stored there too.

The click listener for the time-effect buttons reads ranges the same lopsided way. REVERSE restores its pair and SLOW restores the slow pair. REPEAT has no branch, so the strip keeps whatever range it already shows.

Together these mean repeat and slow overwrite each other. Take a 10 second clip, where both start from the middle fifth, 4 to 6. The user picks slow and drags it to 1–3, and syncEffectInfos stores 1–3 as slow. They pick repeat: the strip stays at 1–3. They drag repeat to 7–8, and that goes into the slow pair as well. Picking slow again calls setTimeRange(7, 8), so the slow range the user chose is gone. Opening the editor on a list that already holds a REPEAT entry from 2 to 5 has the same effect: the slow pair becomes 2–5 before the user touches anything.

The fix follows the shape the code already has for reverse. I add a repeatStart/repeatEnd pair and give REPEAT its own branch everywhere the ranges are read or written. I considered keeping REPEAT on the strip's current range and only stopping it from writing into the slow pair. That would still give repeat no memory of its own, and after a switch it would inherit slow's range, which is the same confusion the other way round. A separate pair, handled exactly like reverse, is the smallest symmetric change.

There are five touch points, all in this fragment. The field declaration gets the new pair, and its comment loses the sentence about sharing. In initTimeEffect, the repeat defaults are set equal to the slow defaults, so the first time a user picks repeat they see the same middle-fifth range as today. In the same method, the loop that reads existing entries now sends SLOW to the slow pair and REPEAT to the repeat pair. The else there is only reached for REPEAT, because the surrounding condition admits just REPEAT, REVERSE and SLOW. The click listener gains a REPEAT branch that calls setTimeRange with the repeat pair. syncEffectInfos splits its else into SLOW and a final branch that records the repeat pair. onBackPressed already zeroes the other ranges, and it now zeroes the repeat pair too so the reset stays complete.

The click listener relies on setTimeRange also updating timeEffectState's start and end, because syncEffectInfos reads the state right afterwards. That is probably how the thumbnail view works, since it receives timeEffectState in bindEvents and the existing SLOW branch depends on the same thing. Nothing outside the fragment changes. The host still receives at most one time-effect EffectInfo followed by the filter entries, in the same order and with the same types. The only difference is which remembered range a type switch restores.

Under the new code, the walkthrough above goes like this. Slow is dragged to 1–3. Picking repeat restores repeat's own default of 4–6. Dragging repeat to 7–8 stores 7–8 only in the repeat pair. Going back to slow restores 1–3, and back to repeat restores 7–8. On entry with a REPEAT entry at 2–5, the repeat pair becomes 2–5 and slow keeps its default of 4–6. An entry with a SLOW entry behaves exactly as before.

One visible difference is intended. When a user switches from slow to repeat, the strip now jumps to repeat's remembered range rather than keeping slow's range. A test should cover the slow → repeat → slow → repeat round trip, checking that each type comes back with the range last set for it. It should also check that a REPEAT entry at start-up leaves the slow range at its default. Finally, it should check that back still resets every pair and restores the entry snapshot.

@@ -87,9 +87,10 @@
     private EffectHost host;
     /**
      * Last time-effect ranges in seconds, kept per type so switching back to a type restores its
-     * range; REPEAT shares the slow pair; defaults come from initTimeEffect.
+     * range; SLOW and REPEAT each keep their own pair; defaults come from initTimeEffect.
      */
     private float slowStart, slowEnd, reverseStart, reverseEnd;
+    private float repeatStart, repeatEnd;
     private TimeEffectState timeEffectState;
     /**
      * List returned by host.getEffectInfos, edited in place here and passed back to the host on
@@ -537,9 +538,11 @@
             if (timeEffectState.getEffectType() == EffectType.REVERSE) {
                 thumbnailView.setTimeRange(reverseStart, reverseEnd);
             } else if (timeEffectState.getEffectType() == EffectType.SLOW) {
-                // SLOW restores its remembered range; REPEAT keeps the range the strip already
-                // shows.
+                // SLOW and REPEAT each restore their own remembered range, so editing one never
+                // changes the other.
                 thumbnailView.setTimeRange(slowStart, slowEnd);
+            } else if (timeEffectState.getEffectType() == EffectType.REPEAT) {
+                thumbnailView.setTimeRange(repeatStart, repeatEnd);
             }
             // Rebuild first so the host receives the new time effect with the current filters,
             // then seek host and strip to its start.
@@ -560,6 +563,9 @@
         reverseEnd = maxDuration;
         slowStart = (maxDuration - (maxDuration / 5)) / 2;
         slowEnd = (maxDuration + (maxDuration / 5)) / 2;
+        // Repeat starts from the same middle fifth as slow but is remembered separately.
+        repeatStart = slowStart;
+        repeatEnd = slowEnd;
 
 
         // 清空滤镜数据源
@@ -589,9 +595,12 @@
                 if (type == EffectType.REVERSE) {
                     reverseStart = start;
                     reverseEnd = end;
-                } else {
+                } else if (type == EffectType.SLOW) {
                     slowStart = start;
                     slowEnd = end;
+                } else {
+                    repeatStart = start;
+                    repeatEnd = end;
                 }
                 timeEffectState.setStartTime(start);
                 timeEffectState.setEndTime(end);
@@ -743,6 +752,7 @@
         // ranges; otherwise the base class handles it.
         if (attached) {
             slowStart = slowEnd = reverseStart = reverseEnd = 0;
+            repeatStart = repeatEnd = 0;
             effectInfos.clear();
             effectInfos.addAll(effectBackup);
             host.applyEffectInfos(effectInfos);
@@ -845,9 +855,12 @@
             if (timeEffectState.getEffectType() == EffectType.REVERSE) {
                 reverseStart = start;
                 reverseEnd = end;
-            } else {
+            } else if (timeEffectState.getEffectType() == EffectType.SLOW) {
                 slowStart = start;
                 slowEnd = end;
+            } else {
+                repeatStart = start;
+                repeatEnd = end;
             }
             info.setType(timeEffectState.getEffectType());
             info.setTime(timeEffectState.getStartTime(), timeEffectState.getEndTime());
